The snap point top-controls row exposes its views but offers no way to put them into a given state. Any adapter that shows this row has to decide for itself which of the follow and following buttons is visible, write the follower and snapper counts, and show or hide the empty text. When a follow tap should show its result at once, the adapter has to flip both buttons and adjust the count by hand. Because the holder is recycled, any view a row forgets to reset keeps the previous row's state. The row should take care of this itself.

Today the holder does two things. The constructor looks up nine views by id and casts each to its declared type. It then attaches click handlers to five of them, and each handler forwards to `_holdrListener` when one is set. That is the whole class apart from the `LAYOUT` constant, `setListener` and the `Listener` interface. The holder has no state of its own. It never shows or hides a view and never writes text into one.

That gap matters because of what the row contains. There are two buttons, `followButton` and `followingButton`, which are plainly meant to be exclusive: a user either follows the snap point or does not. There are two count views, `numFollowers` and `numSnappers`, and an `empty` text view. Every adapter that shows this row has to know that exactly one of the two buttons should be visible. It has to know that the counts are plain numbers written into `TungstenMediumTextView`s and that `empty` is toggled through visibility. None of that is written down anywhere near the views.

The holder is a `RecyclerView.ViewHolder`, so the recycling problem comes with it. A holder that last showed a followed snap point, with `followButton` gone, keeps that state when it is bound to the next row. If the binding code sets the follower count but forgets the buttons, the new row shows the wrong button. The safest fix is one entry point that sets every piece of row state together, so there is no partial update to forget.

I am adding a `bind(boolean following, int followerCount, int snapperCount, boolean isEmpty)` method that delegates to four smaller setters. `setFollowing` makes exactly one button visible and uses `View.GONE` for the other. I use GONE rather than INVISIBLE because the two buttons almost certainly share a slot in the layout. `setFollowerCount` and `setSnapperCount` store the value and write it with `String.valueOf`. `setEmpty` shows or hides `empty`. The setters stay public because a caller sometimes changes only one piece, such as the snapper count after an upload, and should not have to restate the rest. `View` is already imported, so no new import is needed.

Take a concrete input: `bind(false, 12, 3, false)`. Under the present lines nothing happens to the row, because no such method exists. Whatever visibility the layout or the last bound row left is what the user sees. Under the new lines, `followButton` is VISIBLE, `followingButton` is GONE, `numFollowers` reads "12", `numSnappers` reads "3", and `empty` is GONE. `isFollowing()` returns false and `getFollowerCount()` returns 12.

The second need is the follow tap itself. The click handlers only report the tap and change nothing, and I do not want to change that. The header comment promises that taps with no listener are dropped. An automatic toggle on tap would also be wrong whenever the listener decides to refuse the action, for example when the user is not signed in. Instead I add `toggleFollowing()`, which a listener can call from `onFollowButtonClick` or `onFollowingButtonClick`. It flips the state and moves the follower count by one in the same direction, so the tap shows its effect before any server answers. Calling it a second time undoes it, which is how a failed request would be rolled back.

Continuing the example: after `bind(false, 12, 3, false)`, one `toggleFollowing()` leaves `followingButton` visible, `followButton` gone and `numFollowers` reading "13". A second call returns to the follow button and "12". This works only because the holder remembers the count as an int. Parsing the text back out of `numFollowers` would be fragile and would break the moment the display format changed. That is why I keep `_followerCount` and `_snapperCount` as fields rather than reading views back.

Negative counts are an edge case. A server could send -1 as an "unknown" marker, and an inconsistent state can also produce one. For example, the caller says the user is following but the count is 0, and then unfollows. I clamp to zero in the setters with `Math.max(0, count)`, so the row never reads "-1". The cost is that the undo is exact only when the starting state is consistent. Following with a count of 0, toggling twice gives a count of 1, not 0. I note this in the comment on `toggleFollowing` rather than hiding it, because a caller who binds honest data never meets it.

The initial state needs some thought. Before the first `bind`, `_following` should agree with what the screen shows, or a `toggleFollowing()` called before binding would flip in the wrong direction. I seed it in the constructor from `followingButton.getVisibility() == View.VISIBLE`. That reads what the layout declares and forces no visibility of its own, so the constructor changes nothing on screen. The counts start at zero. I cannot recover them from whatever placeholder text the layout carries, and the `bind` comment says to call it every time the row is bound.

I considered letting the adapter keep doing this work, perhaps with a static helper elsewhere. That would leave the coupling where it is now: the knowledge of which button means what would stay outside the class that owns the views. I also considered passing a model object to `bind`, but the model class that holds a snap point is probably defined elsewhere and its shape is not mine to assume. Four primitives cover everything the views show and keep the holder independent of it.

Existing callers are unaffected. The constructor still looks up the same views in the same order and attaches the same five handlers, and the one new line only reads a visibility. `setListener` and the `Listener` interface keep their signatures, and all public fields keep their names and types. I update the file header so it says the row now also carries follow state and counts. I also add a note on `Listener` saying that the follow callbacks change nothing by themselves. Without that note, a reader of the new methods might assume the buttons flip on tap.

A test should pin down a few points. After `bind` with `following` true and then false, exactly one of the two buttons is VISIBLE each time. `bind(false, 12, 3, false)` followed by two `toggleFollowing()` calls returns to "12" with the follow button visible. `setFollowerCount(-5)` shows "0" and `getFollowerCount()` returns 0. `setEmpty(true)` then `setEmpty(false)` leaves `empty` GONE. A holder built from a layout whose `followingButton` is visible starts with `isFollowing()` true, and a tap with no listener set still changes nothing.

@@ -3,6 +3,11 @@
  * id once in the constructor. Taps on five of those views go to one Listener, which each handler
  * reads only when the tap happens. As a result, setListener works whether it is called before or
  * after the row is shown, and taps that arrive while no listener is set are dropped.
+ *
+ * The holder also owns the row's state: whether the snap point is followed, the follower and
+ * snapper counts, and whether the empty text shows. bind sets all of it at once so a recycled row
+ * never keeps what the previous row left, and toggleFollowing lets a listener show the result of a
+ * follow tap before the server answers.
  */
 package com.welnenix.snapoint.holdr;
 
@@ -46,6 +51,12 @@
     public TextView empty;
 
     private Listener _holdrListener;
+
+    private boolean _following;
+
+    private int _followerCount;
+
+    private int _snapperCount;
 
     /**
      * Every lookup must succeed. findViewById returns null for an absent id, which makes the
@@ -64,6 +75,9 @@
         numSnappers = (TungstenMediumTextView) root.findViewById(R.id.num_snappers);
         empty = (TextView) root.findViewById(R.id.empty);
 
+        // Agree with whatever the layout shows until the first bind; counts start at zero.
+        _following = followingButton.getVisibility() == View.VISIBLE;
+
         topContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +124,74 @@
         _holdrListener = listener;
     }
 
+    /**
+     * Brings the whole row in line with one snap point. Call it every time the row is bound, since
+     * a recycled holder still shows whatever the previous row left behind.
+     */
+    public void bind(boolean following, int followerCount, int snapperCount, boolean isEmpty) {
+        setFollowing(following);
+        setFollowerCount(followerCount);
+        setSnapperCount(snapperCount);
+        setEmpty(isEmpty);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: followButton when not following, followingButton when
+     * following.
+     */
+    public void setFollowing(boolean following) {
+        _following = following;
+        followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+        followingButton.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFollowing() {
+        return _following;
+    }
+
+    /**
+     * Negative counts are shown and kept as zero.
+     */
+    public void setFollowerCount(int count) {
+        _followerCount = Math.max(0, count);
+        numFollowers.setText(String.valueOf(_followerCount));
+    }
+
+    public int getFollowerCount() {
+        return _followerCount;
+    }
+
+    /**
+     * Negative counts are shown and kept as zero.
+     */
+    public void setSnapperCount(int count) {
+        _snapperCount = Math.max(0, count);
+        numSnappers.setText(String.valueOf(_snapperCount));
+    }
+
+    public int getSnapperCount() {
+        return _snapperCount;
+    }
+
+    public void setEmpty(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the follow state and moves the follower count by one in the same direction. Calling it
+     * again undoes it, as long as the bound state was consistent; a count clamped at zero cannot be
+     * restored exactly.
+     */
+    public void toggleFollowing() {
+        boolean following = !_following;
+        setFollowing(following);
+        setFollowerCount(_followerCount + (following ? 1 : -1));
+    }
+
+    /**
+     * Callbacks only report taps; they change no row state on their own. A listener that wants the
+     * follow buttons and count to react at once calls toggleFollowing itself.
+     */
     public interface Listener {
         void onTopContainerClick(FrameLayout topContainer);
         void onFollowButtonClick(TungstenCondensedMediumTextView followButton);
